The engine's input queue gives the game an inaccurate picture of what the player did. Touches and queued snippets such as the back button sit in separate lists, and every frame replays all touches before any snippet, whatever order they arrived in. A snippet that queues another snippet while running crashes the GL thread. A batched move keeps only its last position, so the intermediate points are lost. The UI thread also waits while the game handles touches. Every input should reach the game exactly once, in arrival order, without these stalls or crashes.

Today the view keeps two static queues. Touches go into `touches`, guarded by `lock`, and snippets go into `mSnippets`, guarded by `mSnippetLock`. Once initialization is complete, each frame takes `lock`, calls `KEGame.handleTouch` for every stored touch, clears the list and unlocks. It then does the same for snippets under `mSnippetLock`, and only after that calls `KEGame.update()`. The comment above that block says so directly: touches are drained before snippets. The result is that relative order between the two kinds of input is thrown away.

Here is a concrete case. Within one frame the UI thread records a touch down for pointer 0 at (10, 20), then `onBackButton` queues a snippet, then a touch up for pointer 0 arrives. Today the game sees down, up, back. In reality the back press happened while the finger was still down, so the game should see down, back, up. A screen that opens or closes on back can therefore receive the release of a touch that began on a different screen, or miss it. The fix is one queue that holds both kinds of entry in the order they were posted.

The second problem is the snippet drain itself. `mSnippetLock` is a `ReentrantLock`, and the GL thread holds it while it runs every snippet in a for-each over `mSnippets`. If a snippet calls `queueSnippet` (KEActivity only holds the view, and game code running on the GL thread could plausibly ask for work on the next frame), the lock is re-entered without blocking and `mSnippets.add` runs in the middle of the iteration. The iterator's next step then throws `ConcurrentModificationException`, and that kills the GL thread. The same pattern would bite touches if anything on the GL thread ever posted one.

The third problem is contention. Because `handleTouch` runs while `lock` is held, the UI thread's `onTouchEvent` blocks in `lock.lock()` for as long as the game takes to handle the previous batch of touches. The same is true for `queueSnippet` while snippets run. Input delivery on the UI thread should never wait on game logic.

The fourth problem is completeness. Android batches `ACTION_MOVE` events and keeps the intermediate samples in the event's history. `onTouchEvent` reads only `getX(p)` and `getY(p)`, which are the newest sample. Suppose a single pointer has two historical samples at (100, 100) and (104, 102) and a current position of (110, 105). Today the game gets one move at (110, 105). With this change it gets three moves in that order, so anything that traces a swipe sees the real path and not a jump.

I considered keeping the two lists and only moving the drains into the right order, but that cannot work: once touches and snippets live in separate lists, their arrival order is simply not recorded. Timestamps on each entry would let the drain merge them, but that adds a sort every frame for no benefit over a single list. So I am folding everything into one queue of events. There is a small abstract `KEEvent` with a `dispatch()` method. `KETouch` extends it and calls `KEGame.handleTouch` with its fields. A `KESnippet` wraps the `Runnable` and runs it. KETouch keeps its name and fields, since it is private anyway.

For the drain I am using two lists that swap. Under `mEventLock`, the pending list and the drain list trade places. The lock is released at once, and the GL thread then walks the drain list and dispatches each event without holding any lock. Anything posted during that walk, whether from the UI thread or from a snippet on the GL thread, lands in the other list and runs on the next frame. That removes the concurrent modification, and the UI thread only ever waits for a pointer swap. The drain list is cleared after the walk, so the next swap hands back an empty list. A copy-then-clear would also work, but it allocates every frame, and swapping two long-lived lists avoids that. I kept the lock/unlock style the file already uses and did not add try/finally. Nothing between the lock and unlock can throw, and an exception out of a snippet already brings down the GL thread, as it does today.

On the posting side, `onTouchEvent` now builds a local list for the whole MotionEvent: historical samples first, oldest first, each for every pointer, then the current samples. That list is appended under a single lock acquisition by `postEvents`, so a multi-pointer move cannot be interleaved with a snippet from another thread. History is read only for moves (`touchAction == 1`), because down and up events carry no useful history. The existing rule that down and up report only the acting pointer stays as it is. `queueSnippet` goes through the same `postEvents` with a one-element list. Its signature is unchanged, so KEActivity's `mView.queueSnippet(snippet)` and `onBackButton` behave as before apart from ordering. A small static `makeTouch` keeps the `(int)` truncation of coordinates exactly as the old inline code did.

The frame code reduces to a single `dispatchPendingEvents()` call in the `else` branch, still before `KEGame.update()`. The comment there changes to say that touches and snippets are dispatched together in arrival order. The file header said input goes into "static lists guarded by locks" and is drained before updating, so it is rewritten to describe one queue taken under a lock and dispatched outside it. The `queueSnippet` javadoc keeps its promise that snippets run only after initialization. It also now says that they keep their place among touches, and that a snippet queued during a drain runs one frame later.

Some behaviour deliberately stays as it is. Events still accumulate while initialization is incomplete and are delivered once it succeeds, as the javadoc states. With history included, a long startup can collect more move entries than before, but they are all delivered and nothing is dropped, so I am leaving that alone. Touch codes (0, 1, 2) and the mapping of cancel and other masked actions to 2 are unchanged, and `onTouchEvent` still returns true.

Other code also has to be checked. The old fields `touches`, `lock`, `mSnippets` and `mSnippetLock` are private, and the only reflective access from tests is to `gFirstResume`, which is untouched, so removing them should be safe. I still need to confirm that no test reaches them by reflection under another path. `MotionEvent.getHistoricalX(int, int)` and `getHistorySize()` are older than the `getActionMasked` the file already uses, so no new API level is needed. No new imports are required either, since `ArrayList` and `ReentrantLock` are already imported.

A test should pin down four things. First, a touch down, a queued snippet and a touch up posted before one frame must reach the game as down, snippet, up. Second, a snippet that calls `queueSnippet` while running must not throw, and the inner snippet must run on the following frame and not the current one. Third, a move event with two history entries and one pointer must produce three `handleTouch` calls with action 1, in chronological order, with truncated coordinates. Fourth, a two-pointer move with no history must still produce exactly two calls.

Finally, I checked the swap under concurrent posting. The UI thread's `postEvents` and the GL thread's swap both take `mEventLock`, so an event is either in the list being swapped out, and runs this frame, or in the fresh list, and runs next frame. It is never lost or duplicated. `mDrainEvents` is touched only by the GL thread outside the lock, which is safe as long as only one renderer thread drains at a time, and that is how a single GLSurfaceView works.

@@ -2,7 +2,8 @@
  * Hosts the engine in a GLSurfaceView with an OpenGL ES 1 context. The renderer on the GL thread
  * drives KEGame: it retries initialization each frame until that succeeds, then handles input and
  * updates the game, drawing on every active frame. Touches and queued snippets come from the UI
- * thread into static lists guarded by locks, and each frame drains them before updating. Pause and
+ * thread into one static queue, in the order they arrive. Each frame takes the whole queue under a
+ * lock and dispatches it outside the lock before updating. Pause and
  * resume are forwarded through queueEvent so that KEGame only runs on the GL thread. The activity
  * and context are held statically, so the static helpers need a KEView to have been constructed
  * first.
@@ -96,22 +97,9 @@
 						mInitComplete = true;
 					}
 				} else {
-					// Touches are drained before snippets and before update(), so each frame acts
-					// on all input received since the last frame.
-					lock.lock();
-					for (KETouch touch : touches) {
-						KEGame.handleTouch(touch.x, touch.y, touch.action,
-								touch.index);
-					}
-					touches.clear();
-					lock.unlock();
-					
-					mSnippetLock.lock();
-					for (Runnable snippet : mSnippets) {
-						snippet.run();
-					}
-					mSnippets.clear();
-					mSnippetLock.unlock();
+					// Touches and snippets are dispatched together, in arrival order, before
+					// update(), so each frame acts on all input received since the last frame.
+					dispatchPendingEvents();
 					
 					KEGame.update();
 				}
@@ -284,26 +272,93 @@
     	 return 0;
     }
 	
-	private static class KETouch {
+	/**
+	 * One entry in the queue drained by the GL thread. Touches and snippets share the queue so
+	 * that the game sees them in the order they arrived.
+	 */
+	private static abstract class KEEvent {
+		abstract void dispatch();
+	}
+
+	private static class KETouch extends KEEvent {
 		public int index;
 		public int x;
 		public int y;
 		public int action;
-	}
-
-	private static ArrayList<KETouch> touches = new ArrayList<KETouch>();
-	private static ReentrantLock lock = new ReentrantLock();
-	
-	private static ArrayList<Runnable> mSnippets = new ArrayList<Runnable>();
-	private static ReentrantLock mSnippetLock = new ReentrantLock();
+
+		@Override
+		void dispatch() {
+			KEGame.handleTouch(x, y, action, index);
+		}
+	}
+
+	private static class KESnippet extends KEEvent {
+		private final Runnable mSnippet;
+
+		KESnippet(Runnable snippet) {
+			mSnippet = snippet;
+		}
+
+		@Override
+		void dispatch() {
+			mSnippet.run();
+		}
+	}
+
+	// Filled from any thread, guarded by mEventLock.
+	private static ArrayList<KEEvent> mPendingEvents = new ArrayList<KEEvent>();
+	// Used only by the GL thread, swapped with mPendingEvents at each frame.
+	private static ArrayList<KEEvent> mDrainEvents = new ArrayList<KEEvent>();
+	private static ReentrantLock mEventLock = new ReentrantLock();
+	
+	private static KETouch makeTouch(int index, float x, float y, int action) {
+		KETouch touch = new KETouch();
+		touch.index = index;
+		touch.x = (int) x;
+		touch.y = (int) y;
+		touch.action = action;
+		return touch;
+	}
+
+	/**
+	 * Appends the events in one step, so nothing from another thread lands between them.
+	 */
+	private static void postEvents(ArrayList<KEEvent> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		mEventLock.lock();
+		mPendingEvents.addAll(events);
+		mEventLock.unlock();
+	}
+
+	/**
+	 * Called on the GL thread. The queue is swapped out under the lock and dispatched outside it,
+	 * so posting threads never wait on the game, and events posted while dispatching (also from
+	 * inside a snippet) go to the next frame instead of changing the list being walked.
+	 */
+	private static void dispatchPendingEvents() {
+		mEventLock.lock();
+		ArrayList<KEEvent> ready = mPendingEvents;
+		mPendingEvents = mDrainEvents;
+		mDrainEvents = ready;
+		mEventLock.unlock();
+
+		for (KEEvent event : mDrainEvents) {
+			event.dispatch();
+		}
+		mDrainEvents.clear();
+	}
 	
 	/**
 	 * Snippets run on the GL thread at the next frame, but only once initialization has finished.
+	 * They keep their place among touches queued around them. A snippet queued while the GL thread
+	 * is dispatching (for example from inside another snippet) runs at the frame after.
 	 */
 	public void queueSnippet(Runnable snippet){
-		mSnippetLock.lock();
-		mSnippets.add(snippet);
-		mSnippetLock.unlock();
+		ArrayList<KEEvent> events = new ArrayList<KEEvent>(1);
+		events.add(new KESnippet(snippet));
+		postEvents(events);
 	}
 	
 	public void onBackButton()
@@ -338,21 +393,34 @@
 				break;
 		}
 		
-		for (int p = 0; p < ev.getPointerCount(); p++) {
+		final int pointerCount = ev.getPointerCount();
+		ArrayList<KEEvent> events = new ArrayList<KEEvent>();
+
+		// A batched move carries older samples in its history. They are reported first, oldest
+		// first, each for every pointer, so no step of the path is lost.
+		if (touchAction == 1) {
+			final int historySize = ev.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				for (int p = 0; p < pointerCount; p++) {
+					events.add(makeTouch(ev.getPointerId(p),
+							ev.getHistoricalX(p, h), ev.getHistoricalY(p, h),
+							touchAction));
+				}
+			}
+		}
+
+		for (int p = 0; p < pointerCount; p++) {
 			final int pointerID = ev.getPointerId(p);
 			// A move reports every pointer. Down and up report only the pointer whose action
 			// caused the event.
 			if (touchAction == 1 || pointerID == actionPointerID) {
-				KETouch touch = new KETouch();
-				touch.index = pointerID;
-				touch.x = (int) ev.getX(p);
-				touch.y = (int) ev.getY(p);
-				touch.action = touchAction;
-				lock.lock();
-				touches.add(touch);
-				lock.unlock();
-			}
-		}
+				events.add(makeTouch(pointerID, ev.getX(p), ev.getY(p), touchAction));
+			}
+		}
+
+		// The whole event is queued at once, so its touches stay together and in order relative
+		// to snippets queued from elsewhere.
+		postEvents(events);
 
 		// Returning true consumes every touch event.
 		return true;
